The verification sheet accepts "Verify" or "Send code" for any text, even an empty field or half an email, and the keyboard gives no way to submit. The user should only be able to submit a plausible email, a phone number of 7 to 15 digits, or a code made only of digits. While non-blank text falls short, a short hint under the field should say what is needed, and its line may stay reserved so the sheet does not jump. The field should be single-line, and the keyboard's Done key should submit under the same rule as the button. Submitted text must stay exactly as typed.

The main `Button` has no `enabled` argument, so it is clickable in both steps whatever the field holds. Its `onClick` is a `SubmitVerificationAction` that receives the activity, the focus manager, `rootState` and the context. The sheet itself only displays `verificationCode` or `collectionEmailBoxData` and never checks either before that action runs. Any objection to the text therefore has to come from the action or from the server, after the tap.

The field has a related gap. `KeyboardOptions` sets only `keyboardType`, and there are no keyboard actions, so nothing in the sheet reacts to the keyboard's action key. The user types the code, then has to reach for the button, which the keyboard may be covering. Both gaps concern the moment of submission, so I want one readiness rule that serves the button and the Done key alike.

Take the contact step with `isForPhone` false and the text "user@". Today the button is active and a tap hands that fragment to the submit action. With the new lines, `lastIndexOf('@')` gives 4, the domain is the empty string and its last dot is at -1, so `hasEmailShape` returns false. The hint "Needs a name, an @ and a full domain" appears, `canSubmit` is false, and neither the button nor Done calls the action.

For a phone contact, "+1 555 12" holds six digits, so it gets the hint "Enter 7 to 15 digits". The text "555 1234" holds seven digits and one space, so it passes and is submitted with the space still in it. In the code step, "12.4" gets "Use digits only", which matters because a numeric keyboard usually offers a decimal point. The text "1234" passes.

I keep the checks deliberately loose. The email check wants no whitespace, something before the last `@`, and a dot inside the domain that is neither its first nor its last character. Using the last `@` avoids rejecting a quoted name that contains one. A strict pattern would be more likely to lock out a valid address, and with a disabled button the user would have no way around that mistake. Whether an address really exists is for the code delivery to prove.

The phone check tolerates plus signs, hyphens, dots, brackets and spaces, because people paste numbers in many layouts, and it counts only the digits. Fifteen is the usual international maximum. Seven is my choice of minimum, and it could refuse a very short national number entered without its country code. For the code I check only that all characters are digits. I do not know the expected length from these lines, so inventing one could block a correct code, and a short code can still be submitted and refused as it probably is now.

Blank input needs its own treatment. A freshly opened sheet should not greet the user with a complaint, and the line above the field already says what to enter. So `inputHint` stays null for blank text, while `canSubmit` separately requires `isNotBlank()`. That separation is also needed for the code check, because `all` is true for an empty string and would otherwise declare an empty code complete.

The check works on a trimmed copy of the text. A pasted code such as " 1234 " therefore passes, but I do not write the trimmed value back. `VerificationInputHandler` remains the only thing that receives edits from the field, and the submit action still reads the text from `rootState` as it stands. If the action or the server does not tolerate outer spaces, that is already so today and is a separate question.

The alternative is to put the validation into the submit action. That would still leave the button looking usable, and the sheet would need some extra channel to bring the message back. Everything the hint depends on is already in `HomeScreenState`, so deriving it during composition needs no remembered state and cannot go stale. Each keystroke that changes the state recomputes both the hint and `canSubmit`. The action may have its own checks, and they stay useful as a second line.

The hint goes into the field's `supportingText`, and I always pass that slot, with an empty text when there is nothing to say. If the slot came and went, the field would change height while the user types, and this sheet's height probably drives layout in its caller. The cost is that the sheet is permanently a little taller, which the height listener should pick up like any other layout. I colour the hint white to match the other text on the dark background, and I do not set `isError`, because text that is still being typed is not yet a mistake.

For the Done key, I build the submit action once as `submit` and use it for both the button and `onDone`. The focus manager is still read during composition, which is required, since `LocalFocusManager.current` cannot be read inside a callback. Supplying `onDone` replaces the default behaviour of that key, which hides the keyboard. When the text is incomplete, the keyboard therefore stays open, which is what the user needs to carry on. I also make the field single-line, since an email, a phone number and a code are all one line, and it gives the action key an unambiguous meaning.

A test should pin down the button's enabled state in both steps: blank, "user@", a complete email, six and seven digits, fifteen and sixteen digits, "12.4" and " 1234 ". It should also perform the Done action on incomplete and complete text and confirm that only the latter submits. A blank field must show no hint although its button is disabled. The disabled button's contrast against `darkBackground` depends on the theme, so that still has to be checked by eye.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -43,7 +45,8 @@
 
 /**
  * The verification sheet's body: step 1 takes the new e-mail or phone and sends it a code, step 2
- * takes the code, with edit, resend once the countdown ends, and close.
+ * takes the code, with edit, resend once the countdown ends, and close. Either step can be submitted
+ * with the button or the keyboard's Done key, but only once the typed text looks complete.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,6 +69,17 @@
     val isCodeStep = state.verificationStep == 2
     // isForPhone sets both the wording and, in the contact step, the keyboard type.
     val contact = if (state.isForPhone) "phone number" else "email"
+    // The text being edited: the contact in step 1, the code in step 2.
+    val input = if (isCodeStep) state.verificationCode else state.collectionEmailBoxData
+    // A blank field gets no hint, because the line above it already says what to enter, but it
+    // cannot be submitted either. Only the check ignores outer spaces; the state keeps them.
+    val inputHint =
+        if (input.isBlank()) null else verificationInputHint(input.trim(), isCodeStep, state.isForPhone)
+    val canSubmit = input.isNotBlank() && inputHint == null
+    // The focus manager is read during composition and passed in, so the submit action can
+    // change focus when it runs. The main button and the Done key share this action.
+    val submit: () -> Unit =
+        SubmitVerificationAction(activity, LocalFocusManager.current, rootState, context)
     // After each layout, onGloballyPositioned writes the column's height into both the pixel and
     // the dp state through CoordinatesHeightListener. The requester lets the caller scroll this
     // column into view.
@@ -93,11 +107,18 @@
         // the text is the contact or the code. The numeric keyboard covers the code and phone
         // numbers, and the e-mail keyboard is used only for an e-mail contact.
         OutlinedTextField(
-            value = if (isCodeStep) state.verificationCode else state.collectionEmailBoxData,
+            value = input,
             onValueChange = VerificationInputHandler(activity, rootState),
+            // The slot is always filled, if only with an empty line, so that the sheet keeps its
+            // height when the hint comes and goes during typing.
+            supportingText = { Text(text = inputHint.orEmpty(), color = Color.White) },
+            singleLine = true,
             keyboardOptions = KeyboardOptions(
-                keyboardType = if (isCodeStep || state.isForPhone) KeyboardType.Number else KeyboardType.Email
+                keyboardType = if (isCodeStep || state.isForPhone) KeyboardType.Number else KeyboardType.Email,
+                imeAction = ImeAction.Done,
             ),
+            // With incomplete text, Done does nothing and leaves the keyboard open.
+            keyboardActions = KeyboardActions(onDone = { if (canSubmit) submit() }),
             modifier = Modifier.fillMaxWidth(),
         )
         if (isCodeStep) {
@@ -113,12 +134,43 @@
                 }
             }
         }
-        // The focus manager is read during composition and passed in, so the submit action can
-        // change focus when it runs. The same button sends the code in step 1 and verifies it in
-        // step 2.
+        // The same button sends the code in step 1 and verifies it in step 2.
         Button(
-            onClick = SubmitVerificationAction(activity, LocalFocusManager.current, rootState, context),
+            onClick = submit,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (isCodeStep) "Verify" else "Send code") }
     }
 }
+
+// How many digits a phone number may have, not counting the separators below.
+private val PHONE_DIGIT_COUNT = 7..15
+
+// Characters that may stand between the digits of a typed or pasted phone number.
+private const val PHONE_SEPARATORS = "+-.() "
+
+/**
+ * Says what the trimmed, non-empty [text] still needs before it can be submitted, or returns null
+ * when it looks complete. The length of the code is not checked here.
+ */
+private fun verificationInputHint(text: String, isCodeStep: Boolean, isForPhone: Boolean): String? =
+    when {
+        isCodeStep -> if (text.all { it.isDigit() }) null else "Use digits only"
+        isForPhone -> if (hasPhoneNumberShape(text)) null else "Enter 7 to 15 digits"
+        else -> if (hasEmailShape(text)) null else "Needs a name, an @ and a full domain"
+    }
+
+private fun hasPhoneNumberShape(text: String): Boolean =
+    text.all { it.isDigit() || it in PHONE_SEPARATORS } &&
+        text.count { it.isDigit() } in PHONE_DIGIT_COUNT
+
+/**
+ * Deliberately loose: something before the last @, and a domain with a dot inside it. Whether the
+ * address exists is proved by the code that is sent to it.
+ */
+private fun hasEmailShape(text: String): Boolean {
+    val at = text.lastIndexOf('@')
+    val domain = text.substring(at + 1)
+    val dot = domain.lastIndexOf('.')
+    return text.none { it.isWhitespace() } && at > 0 && dot > 0 && dot < domain.lastIndex
+}
